Scrolling further in the package list can mix two different result sets. Search text that is stored but not yet reloaded, or a user coordinate that changes without a reload, is already used for the next page, which is then appended to items fetched under the old values. Packages can be skipped or repeated. Every further page should continue the list on screen, with the same filters, search text and coordinates as its first page. New values should apply from the next full load. When no first page has arrived, asking for more should do nothing.

The list is built from pages, and a page number only has meaning together with the query it belongs to. Page 2 of an unfiltered list and page 2 of a search are unrelated slices. The present fetchPage ignores this: it receives only a page number and an append flag, and it assembles the rest of the request from whatever the view model holds at that moment. Category and sort come from the current state, the search text comes from searchText, and the coordinates come from lat and lng.

That is harmless for page 1, because the items have just been cleared. It is wrong for an append, because the result is added to it.items, which may have been fetched with other values. Two of the inputs can change while the old list stays on screen. setSearchText is documented as leaving the reload to the caller, and syncUserCoordinate says that it never triggers a reload.

The coordinate case is more than theoretical. ServicesScreen calls syncUserCoordinate and reloads only if there was no coordinate before, so a later movement changes lat and lng under a list that stays in place. For search, storing the text and reloading are separate calls, so a scroll that lands between the two is enough to trigger the problem.

Take a list loaded with an empty search, where page 1 reports hasMore as true. The caller stores "spa", and the user reaches the end of the list before the reload. Today loadMore raises page to 2 and fetchPage sends page 2 with search "spa". The second page of matches is appended to unfiltered packages, and the first page of matches appears nowhere. With the new lines the same scroll sends page 2 with search null, which continues the list that the user is looking at. The text "spa" takes effect with the next full load.

The coordinates behave the same way. Suppose page 1 is requested with lat 41.00 and lng 29.00, and a sync then stores 41.10 and 29.00. Today page 2 goes out with 41.10. If the server orders or filters by distance, which it probably does since it takes both values, the boundary between pages 1 and 2 shifts, and packages are repeated or lost. With the new lines page 2 still carries 41.00 and 29.00.

The remedy is to keep the query of the first page and repeat it. I put category, search, sort, lat and lng into a small private PackageQuery, build it once in currentQuery, and pass it to fetchPage explicitly. Because fetchPage no longer reads those mutable fields itself, an append cannot pick up a newer value by accident. Category and sort belong in the same object even though their setters reload, since together the five values are what defines the result set.

One alternative is to make setSearchText and syncUserCoordinate trigger a reload. That breaks what both promise today: the caller decides when to reload after storing text, and a coordinate update would throw away the user's scroll position on every small movement. Another is to block loadMore while the stored values differ from those of the list. That would stop scrolling until somebody reloads, and after a coordinate change that may never happen. Repeating the first page's query leaves both setters as they are and keeps scrolling usable.

The moment at which the query is captured matters too. I build it in loadInitial after ensureCoordinates and loadCategories, right before page 1 is requested, and not at the top of the function. This is when the values are read today, so page 1 sends exactly what it sends now, including coordinates that were resolved during that same load. Capturing earlier would miss those coordinates on a first start.

I store listQuery only when page 1 has actually returned, and I clear it when a full load empties the items. It therefore always describes the items in the list, or is null when there are none to continue. This closes a related gap. loadInitial sets hasMore to true before anything is fetched, and loadMore checks only hasMore and the two loading flags. If page 1 fails and the error handling leaves hasMore alone, which is still to be checked, a loadMore call would request page 2 and show it as if it were the start of the list. With listQuery null, loadMore returns before it touches the page counter or isLoadingMore. The screen's error state offers a retry that reloads, so the way out of a failed first page remains.

A failed append needs no special treatment for the query. listQuery is written only when append is false, so it survives the failure, and the next loadMore uses the same query again. The load guard stays in front of the new check, so while a full load is running loadMore is still turned away by isLoading. The public functions keep their signatures, so every caller compiles as before. The only differences a caller can notice are the values sent with later pages and the ignored call when there is no first page.

Some comments have to follow the behaviour. The description at the top says that search text is stored until the caller reloads, which has not been quite true for appended pages, and it should now cover synced coordinates as well. The comment on setSearchText speaks of "the next load", which can be read as including loadMore, so it should say full load. syncUserCoordinate should mention that the current list goes on with its old coordinates.

A test should use a fake API that records its arguments. It loads page 1, stores new text and a new coordinate, calls loadMore, and expects page 2 with the old search, lat and lng. It then reloads and expects page 1 with the new values. A second case lets page 1 fail, calls loadMore, and expects no further request. A third lets page 2 fail after the text has changed, and expects the repeated request to carry the first page's query.

@@ -2,8 +2,9 @@
  * Drives a paged, filterable package list and exposes it as a single StateFlow of PackagesUiState.
  * A full load resets to page 1 and cancels the load started last. It then resolves coordinates
  * from memory, the on-disk cache or the device, refreshes categories and fetches page 1. loadMore
- * appends later pages only while no load is running. Category and sort changes are written into
- * state and trigger a full load, while search text is only stored until the caller reloads.
+ * appends later pages only while no load is running, and requests them with the query that page 1
+ * was fetched with. Category and sort changes are written into state and trigger a full load,
+ * while new search text and synced coordinates wait for the next full load.
  */
 package tech.brarerix.tekliname.feature.services
 
@@ -34,7 +35,10 @@
     val state: StateFlow<PackagesUiState> = _state.asStateFlow()
     private var searchText: String = ""
 
-    /** The text the next load searches for; the caller reloads. */
+    /**
+     * The text the next full load searches for; the caller reloads. Until then loadMore keeps
+     * using the text the current list was loaded with.
+     */
     fun setSearchText(value: String) {
         searchText = value
     }
@@ -50,9 +54,26 @@
 
     private var loadJob: Job? = null
 
+    /** Everything besides the page number that decides which packages a request returns. */
+    private data class PackageQuery(
+        val category: String?,
+        val search: String?,
+        val sort: PackageSort,
+        val lat: Double?,
+        val lng: Double?,
+    )
+
+    /**
+     * The query the listed items came from, or null until page 1 has arrived. loadMore repeats
+     * it, so text stored or coordinates synced in the meantime cannot mix another result set
+     * into the list.
+     */
+    private var listQuery: PackageQuery? = null
+
     fun syncUserCoordinate(latitude: Double?, longitude: Double?) {
         // Returns without any change when either value is missing or both match the current ones,
-        // so repeated identical updates emit no new state. It never triggers a reload.
+        // so repeated identical updates emit no new state. It never triggers a reload, and the
+        // current list goes on paging with the coordinates of its first page.
         if (latitude == null || longitude == null) return
         if (this.lat == latitude && this.lng == longitude) return
         this.lat = latitude
@@ -69,9 +90,12 @@
             // Items are cleared and hasMore is reset before the suspending steps run, so the UI
             // shows an empty loading list at once.
             _state.update { it.copy(isLoading = true, hasMore = true, errorMessage = null, items = emptyList()) }
+            // The items are gone, so there is no list to continue until page 1 has arrived.
+            listQuery = null
             ensureCoordinates()
             loadCategories()
-            fetchPage(page = 1, append = false)
+            // Built only now, so that coordinates resolved above are part of the query.
+            fetchPage(query = currentQuery(), page = 1, append = false)
         }
     }
 
@@ -80,10 +104,13 @@
         // Skips the call while any load is running or no further page exists, so the page counter
         // cannot be advanced twice for one scroll.
         if (!current.hasMore || current.isLoadingMore || current.isLoading) return
+        // Without a first page, for example after it failed, page 2 would pose as the start of
+        // the list.
+        val query = listQuery ?: return
         loadJob = viewModelScope.launch {
             _state.update { it.copy(isLoadingMore = true) }
             page += 1
-            fetchPage(page = page, append = true)
+            fetchPage(query = query, page = page, append = true)
         }
     }
 
@@ -145,17 +172,31 @@
         _state.update { it.copy(categories = categories) }
     }
 
-    private suspend fun fetchPage(page: Int, append: Boolean) {
+    /** The query for a new list, taken from the filters, search text and coordinates held now. */
+    private fun currentQuery(): PackageQuery {
+        val current = _state.value
+        return PackageQuery(
+            category = current.selectedCategory.takeIf { it != "all" },
+            search = searchText.trim().ifEmpty { null },
+            sort = current.sort,
+            lat = lat,
+            lng = lng,
+        )
+    }
+
+    /** Fetches one page of the given query and replaces the items with it or appends it. */
+    private suspend fun fetchPage(query: PackageQuery, page: Int, append: Boolean) {
         try {
-            val current = _state.value
             val result = api.fetchPackages(
                 page = page,
-                category = current.selectedCategory.takeIf { it != "all" },
-                search = searchText.trim().ifEmpty { null },
-                sort = current.sort,
-                lat = lat,
-                lng = lng,
+                category = query.category,
+                search = query.search,
+                sort = query.sort,
+                lat = query.lat,
+                lng = query.lng,
             )
+            // Remembered only on success, so that it always describes the items in state.
+            if (!append) listQuery = query
             _state.update {
                 it.copy(
                     items = if (append) it.items + result.items else result.items,
